Long-pressing a row in the saved phone locations list does nothing today. Tapping opens the detail screen, but there is no quick way to pass a saved spot to someone else or to another app. We want a long press on a row to share that location's name, latitude and longitude as plain text through the system share sheet, so it can go straight into a message or note. A plain tap should keep opening the location exactly as it does now. Rows without usable coordinates should tell the user so instead of sharing an empty message.

The activity reads every saved location from the cursor once in onCreate. It copies columns 0 to 3 into a HashMap keyed "id", "Name", "latitude" and "longitude" and keeps those maps in Data, which also backs the adapter. The touch listener gets a ClickListener with two callbacks. onClick builds an intent for CheeckSavedLocation with the row's id and sends it through the interstitial manager. onLongClick is an empty method. The long-press gesture is already detected and delivered with a position, and it is simply thrown away. That is the gap I want to fill.

Sharing fits the data this screen already holds. Every map in Data carries the name and both coordinates as strings. So building the share text needs no further database read and no new cursor, which is good, because the cursor is closed right after the copy. A long press can take Data.get(i) and format it. That relies on the same invariant the tap relies on, and the existing comment says it: the adapter shows Data in order with no filtering.

I put the formatting in a small private helper, shareLocation, that takes the row's map. The alternative is to inline everything in the anonymous listener. That would bury about twenty lines of intent setup inside onCreate, which is already long. A helper keeps onLongClick down to a bounds check and one call. The share goes through a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, and started with startActivity. I do not route it through manager.nextActivity. The chooser is a system sheet, not a screen of this app, and showing an interstitial before an outgoing share would feel out of place. Taps keep their current ad-gated navigation because onClick stays untouched.

The text has the name on the first line, then "Latitude: " and "Longitude: " lines. The name also goes in as EXTRA_SUBJECT for apps that use one, such as mail clients. For example, take a row whose map holds Name "Home", latitude "23.02" and longitude "72.57". Today a long press on it does nothing. With the helper, the chooser receives the text "Home\nLatitude: 23.02\nLongitude: 72.57" with the subject "Home". A tap on the same row still starts CheeckSavedLocation with id set to that row's id.

The values are plain strings straight from getString, so any of them can be null or blank. If either coordinate is null or blank after trimming, sharing would send something useless. In that case I show a short Toast saying the location has no coordinates to share and return. A missing or blank name is less serious. I fall back to "Saved Phone Location", the title this screen already sets, so the message still reads sensibly. For a row with Name null, latitude "10.5" and longitude "" the user now gets the Toast and no chooser.

The position itself needs a guard. The listener probably derives i from the child under the finger, and positions like -1 are possible when no row was hit or during layout changes. Data.get(i) would then throw. I return early when i is negative or not below Data.size(). I leave onClick as it is, since changing tap behaviour is outside this task.

The edits are a Toast import, the onLongClick body, the new helper placed just before onOptionsItemSelected, and a sentence in the header comment. That header comment currently describes only the tap path, and it should mention the long press so it stays accurate. Nothing the other classes do changes. They only start this activity with a plain intent and pass no extras, and onCreate reads none.

A test should pin down several things. A long press on a populated row fires an ACTION_SEND chooser whose EXTRA_TEXT matches the three-line format above. A row with a blank coordinate produces no intent. An out-of-range position is ignored without crashing. A regular tap still carries the row's id to CheeckSavedLocation.

@@ -4,7 +4,8 @@
  * "Name", "latitude" and "longitude". The same list backs Show_save_location_adapter, so a
  * position reported by the touch listener indexes both the list and the visible row. An
  * interstitial ad is loaded first, and the tap goes through InterstitialManager.nextActivity with
- * the row's id as the "id" extra.
+ * the row's id as the "id" extra. A long press on a row shares its name and coordinates as plain
+ * text through the system chooser, without going through the interstitial.
  */
 package com.bribeno.tech.find_phone.save_location;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,9 +88,37 @@
 
             @Override
             public void onLongClick(View view, int i) {
+                // Same position-to-Data mapping as onClick, but guarded because a long press can
+                // report a position that no longer matches a row.
+                if (i < 0 || i >= Data.size()) {
+                    return;
+                }
+                shareLocation(Data.get(i));
             }
         }));
     }
+
+    // Shares one saved location as plain text. The values come from the maps in Data, so the
+    // cursor, already closed, is not needed here.
+    private void shareLocation(HashMap<String, String> location) {
+        String name = location.get("Name");
+        String latitude = location.get("latitude");
+        String longitude = location.get("longitude");
+        if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            Toast.makeText(SavedLocation.this, "This location has no coordinates to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "Saved Phone Location";
+        }
+        String text = name + "\nLatitude: " + latitude + "\nLongitude: " + longitude;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
